Showing or hiding the publish info row, or handing the ad status list a new set of items, currently rebinds every row, including rows whose content is the same. RecyclerView then treats the whole list as new, so the insert and remove animations are lost. We want each of these updates to touch only the rows whose displayed content or enabled look differs, and rows that appear or disappear should be reported as such. If the list is scrolled to its top, a row arriving there must still come into view. What each row displays must not change.

The adapter already sends precise notifications in most places. toggleBumpInfo, for instance, changes one row and then inserts or removes one row. Two paths break that pattern. setPublishInfo edits the top row precisely, but it calls notifyDataSetChanged as soon as packageEnable flips. setStatusItemList swaps the whole list and always calls notifyDataSetChanged, even when the incoming list is equal to the current one.

The full refresh costs more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the previous structure can be trusted, so it does not animate the insert that setPublishInfo reported a moment earlier. The careful notifyItemInserted(0) is therefore wasted in exactly the common case, where publish info appears for the first time. MyAdFragment calls setPublishInfo on its adapter, so this is a path the screen really takes.

Take the list [Info, Bump] with packageEnable true, and call setPublishInfo(p). Under the present lines p goes in at 0, notifyItemInserted(0) is sent, hasPackage is false, packageEnable becomes false, and notifyDataSetChanged rebinds all three rows. Under the new lines the insert at 0 stands, and positions 1 and 2 each receive the payload 556. The row for p is bound once because it is new, and the other two only refresh their enabled look.

The cause in setPublishInfo is that packageEnable affects several rows, and the adapter has no narrower way to say so. The bump row uses the flag for its title. The package row uses it for its title, its warning icon and the colour of its info text. I move that part of each bind into an updateEnabled function, which the full bind also calls, so there is one definition of the enabled look and the two routes cannot drift apart.

Payload 555 already does this for the expand arrow, so a second payload is the natural extension. I give both values names, because two bare numbers in several places would be easy to mix up. The existing payload check handles only 555 and ignores anything that comes with it. That stops being safe with two payloads, since RecyclerView can merge pending ones for the same row. The new handler applies each payload it finds, and it falls back to a full bind when the list is empty or holds a value it does not know.

Which rows get the enabled payload matters, because the handler casts the holder. I choose them through getItemViewType and send it only for 12 and 13, package info and bump. Testing for StatusItem.Info directly would be riskier: getItemViewType checks the other types before Info, and one of them may well be a subtype of Info. Going through the view type keeps the holder and the item cast in agreement. Timestamp rows have no title and do not depend on the flag, so they are left alone.

For setStatusItemList I use DiffUtil, which belongs to the recyclerview library the file already imports. A hand-written comparison of positions would handle a changed row, but it would report a package row inserted in the middle as a change to every row after it. The lists are probably short, so running the calculation on the calling thread should cost little, and it keeps the setter synchronous.

DiffUtil first has to know when two items are the same row. I require the same class. Publish info, bump, bump info and ad status rows then match on class alone, since the adapter treats each of them as a single row. Package rows can occur several times, so the label decides there. If a label changes, the row is reported as a removal plus an insertion, which still ends in the right list. The remaining types are timestamps; they match by class, and a different status counts as a change.

The second question is whether a matched row looks the same. I compare the properties that a holder draws or acts on, because whether the StatusItem classes define equals is something I would have to check, and identity equality would make every freshly built list look different. PublishInfo includes type, since its click listeners depend on it. For the bump info row I compare the status and the first four dates, because later dates are not displayed.

The expand arrow needs care because it comes from bumpExpanded, not from the item. Suppose the list goes from [Info, Bump] to [Info, Bump, BumpInfo] with the texts unchanged. Today bumpExpanded becomes true and every row is rebound. With the new lines, the comparison receives both the old and the new flag, so the bump row counts as changed, and its payload is 555 because only the arrow differs. The bump info row is inserted at 2, and the Info row is not touched.

Precise inserts bring one side effect that I want to handle. RecyclerView normally keeps the old first row in place when something is inserted before it, so a new top row can land above the visible area of a list that scrolls itself. The full refresh hides this today. I therefore remember the attached RecyclerView and send it back to position 0, but only if it was at its top before the update. The childCount check leaves a list that has not been laid out yet alone, so a restored scroll position survives.

Order matters in setStatusItemList. The difference must be computed while the old list and flag are still known, and itemList and bumpExpanded must both hold their new values before the notifications go out. The new list is a fresh copy, as it is today, so later inserts never reach the list that the caller passed. I leave packageEnable alone in this setter, because it does not update that flag now.

One assumption deserves a check. If some caller changes a status item in place and passes the same instance again, the comparison finds nothing to update, whereas the full refresh would redraw it. The items are probably treated as values and built afresh, but callers of setStatusItemList should be reviewed for this. The public signatures stay as they are, so the calls in MyAdFragment compile unchanged.

Tests should record the notifications through an adapter data observer. Passing an equal list should produce none, and setPublishInfo(p) on [Info, Bump] should produce one insert at 0 followed by 556 at 1 and 2. Passing null afterwards should remove position 0 and send 556 at 0 and 1. A further case should change only one package row's status and expect one change with no payload. Another should bind a bump row with both payloads pending and check that the title and the arrow both update.

@@ -3,9 +3,10 @@
  * rows, a bump row that can expand into a bump-info row, and an ad-status row kept last. Each
  * StatusItem subtype maps to a view type number and a holder, and package and timestamp rows share
  * StatusViewHolder through MyBind. The public setters edit itemList in place and then send the
- * matching notify call, which keeps the list and the RecyclerView in step. Two flags, bumpExpanded
- * and packageEnable, are read at bind time, so changing them needs a rebind. Clicks leave through
- * Callback.
+ * matching notify call, which keeps the list and the RecyclerView in step; a whole new list is
+ * compared with the old one, so only rows that differ are notified. Two flags, bumpExpanded and
+ * packageEnable, are read at bind time, so changing one sends a payload to the rows that draw it.
+ * Clicks leave through Callback.
  */
 package velrerex.consumer.privateseller.myad.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,28 @@
 private val sDateFormat = SimpleDateFormat("dd MMM yyyy", AppConfig.locale)
 private val sTimeFormat = SimpleDateFormat("h:mm a", AppConfig.locale)
 
+/** Payload that refreshes only the expand arrow of the bump row. */
+private const val PAYLOAD_EXPANDED = 555
+/** Payload that refreshes only what a package or bump row draws from packageEnable. */
+private const val PAYLOAD_ENABLED = 556
+
 class AdStatusAdapter(itemList: List<StatusItem>, private val callback: Callback): BaseAdapter<RecyclerView.ViewHolder>() {
   // A mutable copy of its own, so inserts and removals here never change the caller's list.
   private var itemList = itemList.toMutableList()
   private var bumpExpanded = false
   private var packageEnable = true
+  // The list showing this adapter, needed to keep its top in view when a row is inserted there.
+  private var attachedRecycler: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecycler = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecycler = null
+  }
 
   // view types: 11 publish info, 12 package info, 13 bump, 14 bump list, 15 timestamp
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -59,12 +78,19 @@
     }
   }
 
-  // Payload 555 is sent only by toggleBumpInfo, and only for the Bump row, so the cast to
-  // BumpViewHolder holds; empty or other payloads fall back to a full bind.
+  // PAYLOAD_EXPANDED is sent only for the Bump row, and PAYLOAD_ENABLED only for view types 12 and
+  // 13, so the casts hold. Both can arrive together; empty or other payloads fall back to a full
+  // bind.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // payload 555 only refreshes the expand arrow of the bump row
-    if (payloads.contains(555)) (holder as BumpViewHolder).updateExpanded()
-    else super.onBindViewHolder(holder, position, payloads)
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED && it != PAYLOAD_ENABLED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (payloads.contains(PAYLOAD_EXPANDED)) (holder as BumpViewHolder).updateExpanded()
+    if (payloads.contains(PAYLOAD_ENABLED)) {
+      if (holder is BumpViewHolder) holder.updateEnabled()
+      else (holder as StatusViewHolder).updateEnabled(itemList[position] as StatusItem.Info)
+    }
   }
 
   override fun getItemCount() = itemList.size
@@ -84,14 +110,14 @@
 
   fun expandBumpInfo() { if (!bumpExpanded) toggleBumpInfo() }
 
-  // Finds the first Bump row and refreshes its arrow with payload 555, then inserts its bumpInfo
-  // right after it or removes the row at i + 1; collapsing assumes that row is the one added on
-  // expand. With no Bump row, the flag still flips but the list stays unchanged.
+  // Finds the first Bump row and refreshes its arrow with PAYLOAD_EXPANDED, then inserts its
+  // bumpInfo right after it or removes the row at i + 1; collapsing assumes that row is the one
+  // added on expand. With no Bump row, the flag still flips but the list stays unchanged.
   fun toggleBumpInfo() {
     bumpExpanded = !bumpExpanded
     itemList.forEachIndexed { i, item ->
       if (item is StatusItem.Bump) {
-        notifyItemChanged(i, 555)
+        notifyItemChanged(i, PAYLOAD_EXPANDED)
         if (bumpExpanded) {
           itemList.add(i + 1, item.bumpInfo)
           notifyItemInserted(i + 1)
@@ -107,7 +133,8 @@
   }
 
   // Example: for the list [Info, Bump], setPublishInfo(p) inserts p at 0; since info is non-null,
-  // packageEnable becomes false and every row is rebound greyed out. A non-null info with the same
+  // packageEnable becomes false and the package and bump rows, now at 1 and 2, are greyed out
+  // through PAYLOAD_ENABLED without a full bind. A non-null info with the same
   // type as the current top row is ignored, and null removes that row.
   fun setPublishInfo(info: StatusItem.PublishInfo?) {
     if (itemList[0] is StatusItem.PublishInfo) {
@@ -119,16 +146,36 @@
         notifyItemChanged(0)
       }
     } else if (info != null) {
-      itemList.add(0, info)
-      notifyItemInserted(0)
-    }
-    // Package rows are enabled only while no publish info is shown; a change rebinds everything
-    // because the bump and package holders read packageEnable in bind.
+      keepAtTop {
+        itemList.add(0, info)
+        notifyItemInserted(0)
+      }
+    }
+    // Package rows are enabled only while no publish info is shown; a change goes only to the rows
+    // whose holders read packageEnable.
     val hasPackage = info == null
     if (hasPackage != packageEnable) {
       packageEnable = hasPackage
-      notifyDataSetChanged()
-    }
+      notifyPackageEnableChanged()
+    }
+  }
+
+  // Selects rows by view type, as the payload handler relies on the holder type that follows from it.
+  private fun notifyPackageEnableChanged() {
+    for (position in itemList.indices) {
+      when (getItemViewType(position)) {
+        12, 13 -> notifyItemChanged(position, PAYLOAD_ENABLED)
+      }
+    }
+  }
+
+  // Runs an update that may insert a row at position 0. RecyclerView holds on to the old first row,
+  // so a list that was at its top is sent back there; otherwise the new row could stay out of view.
+  // A list without children has not been laid out yet and keeps any scroll position it is restoring.
+  private inline fun keepAtTop(update: () -> Unit) {
+    val wasAtTop = attachedRecycler?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+    update()
+    if (wasAtTop) attachedRecycler?.scrollToPosition(0)
   }
 
   // The ad status sits in the last position: an AdStatus already there is replaced, otherwise the
@@ -145,11 +192,15 @@
   }
 
   fun setStatusItemList(list: List<StatusItem>) {
-    itemList = list.toMutableList()
+    val newList = list.toMutableList()
     // Derives the flag from the new list so that a later toggle adds or removes the bump-info row
     // correctly.
-    bumpExpanded = itemList.any { it is StatusItem.BumpInfo }
-    notifyDataSetChanged()
+    val newExpanded = newList.any { it is StatusItem.BumpInfo }
+    val diff = DiffUtil.calculateDiff(StatusDiffCallback(itemList, newList, bumpExpanded, newExpanded))
+    // Both take their new values before the notifications go out, since binding reads them.
+    itemList = newList
+    bumpExpanded = newExpanded
+    keepAtTop { diff.dispatchUpdatesTo(this) }
   }
 
   private class BumpInfoViewHolder(val bind: RowMyAdBumpInfoStatusBinding): RecyclerView.ViewHolder(bind.root) {
@@ -197,10 +248,14 @@
     }
 
     fun bind(item: StatusItem.Bump) {
-      bind.titleTextView.isEnabled = packageEnable
       bind.titleTextView.text = item.statusLabel
       bind.infoTextView.text = item.status
+      updateEnabled()
       updateExpanded()
+    }
+
+    fun updateEnabled() {
+      bind.titleTextView.isEnabled = packageEnable
     }
 
     fun updateExpanded() {
@@ -215,20 +270,25 @@
       // items must be StatusItem.Info or the cast throws.
       bind.titleTextView?.run {
         item as StatusItem.Info
-        isEnabled = packageEnable
         setCompoundDrawablesCompat(item.iconResId)
         text = item.statusLabel
         TextViewCompat.setTextAppearance(this, item.labelAppearanceResId)
         setTextColor(ContextCompat.getColorStateList(context, item.textColorResId))
-        // The warning icon and error colour appear only while packages are enabled; when disabled,
-        // the info text turns to the divider colour whatever isWarning says.
-        bind.infoTextView.setCompoundDrawablesCompat(if (packageEnable && item.isWarning) R.drawable.ico_create_rejected_info else 0)
-        bind.infoTextView.setTextColor(ContextCompat.getColor(this@StatusViewHolder.getContext(), when {
-          !packageEnable -> R.color.divider_lines
-          item.isWarning -> R.color.error
-          else -> R.color.light_body_text
-        }))
-      }
+        updateEnabled(item)
+      }
+    }
+
+    // Everything a package row draws from packageEnable; never called for timestamp rows.
+    fun updateEnabled(item: StatusItem.Info) {
+      bind.titleTextView?.isEnabled = packageEnable
+      // The warning icon and error colour appear only while packages are enabled; when disabled,
+      // the info text turns to the divider colour whatever isWarning says.
+      bind.infoTextView.setCompoundDrawablesCompat(if (packageEnable && item.isWarning) R.drawable.ico_create_rejected_info else 0)
+      bind.infoTextView.setTextColor(ContextCompat.getColor(this@StatusViewHolder.getContext(), when {
+        !packageEnable -> R.color.divider_lines
+        item.isWarning -> R.color.error
+        else -> R.color.light_body_text
+      }))
     }
   }
 
@@ -292,6 +352,66 @@
     }
   }
 
+  /**
+   * Compares two status lists by what their rows show. The expanded flags are passed in because the
+   * arrow of the bump row depends on them and not on the item.
+   */
+  private class StatusDiffCallback(
+    private val oldList: List<StatusItem>,
+    private val newList: List<StatusItem>,
+    private val oldExpanded: Boolean,
+    private val newExpanded: Boolean
+  ): DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    // Only package rows are told apart by label; any other row is matched by its class. The same
+    // class also means the same view type, so a matched row can keep its holder.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return when {
+        old.javaClass != new.javaClass -> false
+        old is StatusItem.PublishInfo || old is StatusItem.Bump || old is StatusItem.AdStatus -> true
+        old is StatusItem.Info && new is StatusItem.Info -> old.statusLabel == new.statusLabel
+        else -> true
+      }
+    }
+
+    // Each branch lists what the holder of that row reads from the item, so a property that a
+    // holder starts to read must be added here too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return when {
+        old is StatusItem.PublishInfo && new is StatusItem.PublishInfo ->
+          old.type == new.type && old.statusLabel == new.statusLabel && old.iconResId == new.iconResId &&
+            old.labelAppearanceResId == new.labelAppearanceResId && old.isWarning == new.isWarning &&
+            old.hasRetry == new.hasRetry && old.hasPublish == new.hasPublish
+        old is StatusItem.Bump && new is StatusItem.Bump -> hasSameText(old, new) && oldExpanded == newExpanded
+        // Dates after the fourth are not shown.
+        old is StatusItem.BumpInfo && new is StatusItem.BumpInfo ->
+          old.status == new.status && old.nextDateList.take(4) == new.nextDateList.take(4)
+        old is StatusItem.Info && new is StatusItem.Info ->
+          old.status == new.status && old.statusLabel == new.statusLabel && old.iconResId == new.iconResId &&
+            old.labelAppearanceResId == new.labelAppearanceResId &&
+            old.textColorResId == new.textColorResId && old.isWarning == new.isWarning
+        else -> old.status == new.status
+      }
+    }
+
+    // A changed bump row with the same text differs only in its arrow; null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return if (old is StatusItem.Bump && new is StatusItem.Bump && hasSameText(old, new)) PAYLOAD_EXPANDED else null
+    }
+
+    private fun hasSameText(old: StatusItem.Bump, new: StatusItem.Bump) =
+      old.statusLabel == new.statusLabel && old.status == new.status
+  }
+
   interface Callback {
     fun onBumpExpandClick()
     fun onRetryUploadClick()
